The account input row can show a title, a hint and the entered text, but it has no way to tell the user that the entered value is wrong. The EditText is private to the binding, so a screen that validates an account or password cannot put a message on the field itself. I want the binding to accept an optional error message that appears on the input, can be cleared again, and is restored whenever the whole binding is rebound. Nothing about the existing title, hint or text behaviour should change.

Today the binding tracks three values through dirty bits. Bit 1 belongs to the LiveData from setText, bit 2 to the title stored in mAccount by setPassword, and bit 4 to the hint stored in mPassword by setAccount. Bit 8 is the full-pass bit that invalidateAll sets. executeBindings copies the flags, clears them, and writes each view only when its mask matches: 0x9 for the text, 0xa for the title, 0xc for the hint and 0x8 for attaching the text watcher. The fields rootLayout, titleView and inputEdit are private and final. So a caller holding the binding cannot reach the EditText to call setError on it, and nothing in the binding carries an error for it.

The fix follows the pattern the file already uses. I add a private nullable CharSequence, mError, held in this class rather than the parent, because the parent probably declares only the three existing variables. I give it the next free dirty bit, 0x10. A public setError stores the value, ORs in 0x10 under the same lock the other setters use, and calls super.requestRebind(). In executeBindings I read mError into a local next to the other reads. Then a block guarded by (dirtyFlags & 0x18L) != 0 calls inputEdit.setError(error). Because 8 is part of 0x18, a full pass reapplies whatever error is stored. This matches how the title and hint are handled. A small getError returns the stored value so a screen can check whether it has already flagged the field.

The generator's usual way to add a variable would renumber the bits so the new variable takes 0x8 and the full-pass bit moves to 0x10. That would mean rewriting every mask, the invalidateAll value and the comments that explain them. None of that is needed. Taking the unused bit 0x10 leaves every existing mask alone, and invalidateAll keeps setting 8.

I deliberately do not route the error through setVariable or call notifyPropertyChanged. Both need a variable id, and the ids 12, 35 and 39 are tied to entries the layout and the mapper know about. Inventing a fourth id here would not match anything. So the error is a code-side setter, and its comment says so. The existing setVariable cases stay exactly as they are, and construction through the mapper still passes the component and view as before.

Ordering matters a little. I place the error block after the text is written to inputEdit and before the watcher block. That way a pass that changes both text and error ends with the error applied to the new text, not set first and then disturbed by the text change.

Edge cases: passing null clears the message, since EditText.setError(null) removes the popup and icon. A full pass with no error ever set calls setError(null), which is harmless. The EditText clears its own error when key events change the text, but mError keeps the old message. A later full pass would therefore show it again, so a screen that revalidates should call setError(null) once the value is fine. hasPendingBindings needs no change because it already tests the whole mDirtyFlags for nonzero. The construction path also needs nothing new. mDirtyFlags starts at -1 and invalidateAll replaces it with 8, so the first pass hits 0x18 and writes the null error.

Two comments become incomplete and need mending. The invalidateAll comment lists the masks that contain 8, so it gains 0x18 and mentions the error. The worked example beside the watcher block lists the masks a fresh binding matches, so it gains 0x18 too. I also add a second example to show the new bit alone.

For concrete values: after construction, flags are 8. Under the present lines this sets the title, hint and text and attaches the watcher. Under the new lines it also calls setError(null). Then setError("Required") sets flags to 0x10. Against 0x9, 0xa, 0xc and 0x8 that gives zero, and against 0x18 it gives 0x10, so only the error is written and nothing else is touched. A later LiveData change gives flags 1, which matches only 0x9, so the text updates and the error stays as the view has it. A test should pin down three things: setError alone writes only the error, setError(null) clears it, and invalidateAll after setError reapplies the stored message.

@@ -44,6 +44,11 @@
      */
     private InverseBindingListener inverseBindingListener;
     private long mDirtyFlags;
+    /**
+     * Error shown on the input; bit 16 marks it dirty, and null clears the message.
+     */
+    @Nullable
+    private CharSequence mError;
 
     public InputFieldBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -74,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 lies in every mask, 0x9, 0xa, 0xc and 0x8, so a full pass sets the title, hint and
-            // text and attaches the text watcher again.
+            // 8 lies in every mask, 0x9, 0xa, 0xc, 0x18 and 0x8, so a full pass sets the title,
+            // hint, text and error and attaches the text watcher again.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -101,6 +106,7 @@
         java.lang.String account = mAccount;
         androidx.lifecycle.MutableLiveData<java.lang.String> text = mText;
         java.lang.String password = mPassword;
+        java.lang.CharSequence error = mError;
         java.lang.String textValue = null;
 
         // On bit 1 or bit 8, reads the current LiveData value; with no LiveData set, textValue
@@ -121,10 +127,16 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, textValue);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // mError becomes the input's error on bit 16 or bit 8, after the text so a new text
+            // does not disturb it; null clears the message.
+            this.inputEdit.setError(error);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Example: a fresh binding has flags 8, and 8 & 0x9, 0xa, 0xc and 0x8 are all nonzero,
-            // so every view is set and the watcher is attached; a later LiveData change gives
-            // flags 1, only 0x9 matches, and only the text updates.
+            // Example: a fresh binding has flags 8, and 8 & 0x9, 0xa, 0xc, 0x18 and 0x8 are all
+            // nonzero, so every view is set and the watcher is attached; a later LiveData change
+            // gives flags 1, only 0x9 matches, and only the text updates; setError gives flags
+            // 0x10, only 0x18 matches, and only the error updates.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inverseBindingListener);
         }
     }
@@ -180,6 +192,23 @@
         }
         notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Shows a validation message on the input, or clears it when given null. It has no variable
+     * id, so it is set from code rather than routed through setVariable.
+     */
+    public void setError(@Nullable CharSequence error) {
+        mError = error;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getError() {
+        return mError;
     }
 
     private InputFieldBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
